When a row layout lacks several of the children this binding needs, binding fails and names only the first missing id. Whoever is fixing the layout adds that view, runs again, and hits the next one, once per missing child. Binding should still fail the same way, but the message should list every required child that is absent, in the order they are looked up. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind resolves ten children inside a labelled block. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says the order only affects reporting. It gives editButton and quantityText both absent as the example: the message names editButton because it comes first. quantityText is never mentioned, even though bind would fail on it too.

That is the gap. Reporting stops at the first miss because the labelled block can only carry one id out. A layout that drifts from what the binding expects, for example after a refactor that renamed several ids, therefore surfaces one problem per run.

One way to fix it is to rewrite every step of the block so that each lookup records a miss and carries on, with a final check before the constructor call. That would touch all ten lookups. It would also mean construction starts depending on a set of flags instead of the plain early exit, and the fast path, where everything is present, would get noisier for no benefit. I would rather leave the successful path exactly as it is.

Instead I will only change what happens once the block has been left. At that point bind is known to fail, so the cost of looking again does not matter. I add a static array holding the ten required ids in the same order bind looks them up. A small private helper walks that array, asks findChildViewById for each id, and collects the resource names of the ones that come back null. Then the error is built from that list. The array has to be kept in step with the lookups. Its doc comment says so, and it sits at the top of the class where a maintainer adding a child will probably see it.

The helper calls findChildViewById without assigning the result to a typed local, so the generic result is inferred as plain View and no cast happens. That matters. A child that is present but of the wrong class is not counted as missing, and looking at it does not throw. As before, a wrong-typed child that comes before the first missing one still causes a ClassCastException in the main lookups, and that is unchanged. A wrong-typed child after the first miss is simply not reported, which is consistent: the message is about missing views only.

For the text, I keep the single case identical. When the helper finds at most one missing id, the thrown message is still "Missing required view with ID: " plus the name derived from id, just as now. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The first name in that list is always the same id the block broke on, because the helper looks in the same order and the view tree has not changed in between. Using id for the single case also covers the theoretical situation where the second look finds nothing, so the message never ends up empty. The exception type stays NullPointerException, so anything catching it keeps working.

Concretely, take a layout with editButton and quantityText both absent. Under the present lines bind throws "Missing required view with ID: " followed by the resource name of editButton, and nothing else. Under the new lines it throws "Missing required views with IDs: " followed by the editButton name, a comma and space, and the quantityText name. If only deleteButton is absent, both versions throw "Missing required view with ID: " plus the deleteButton name, character for character the same.

I join with a StringBuilder rather than String.join. The latter depends on the platform level the project targets, which I would still have to check, and the builder is trivially safe. The change needs java.util.ArrayList and java.util.List imports, which I add in their own group after the existing ones.

Two comments become false and need rewording. The class header says bind throws "naming the first missing id", which turns into naming every missing id in lookup order. The comment inside bind says the order matters only for reporting and that the example names editButton. That now becomes: the order decides the order of names in the message, and the example lists editButton and then quantityText. The remark before the constructor, that the root is cast only after all children are found, stays true. A missing child is still reported before a wrong root type, because the helper runs only on the failure path and never touches the root's class.

A test should pin down three things. First, the single-missing message is byte for byte the old one. Second, with two or more children removed, all of them appear in lookup order, separated by ", ", under the plural prefix. Third, a fully valid layout still binds and the fields are filled as before. It would also be worth a case where one child has the wrong class and another is missing later in the order, to confirm the message lists only the truly missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable row layout with a check box, texts, an icon, edit and delete buttons, and
  * quantity and total texts. inflate creates it and calls bind, which resolves ten required
- * children in order. bind either returns an instance holding all of them or throws, naming the
- * first missing id. Several ids are shared with CheckableRowBinding, but here they map to the
+ * children in order. bind either returns an instance holding all of them or throws, naming every
+ * missing id in lookup order. Several ids are shared with CheckableRowBinding, but here they map to the
  * row's own field types.
  */
 package app.binding;
@@ -21,7 +21,27 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToggleRowBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind so the
+     * error can list every missing child, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            res.ViewIds.checkBox,
+            res.ViewIds.rowContent,
+            res.ViewIds.titleText,
+            res.ViewIds.subtitleText,
+            res.ViewIds.priceText,
+            res.ViewIds.iconImage,
+            res.ViewIds.editButton,
+            res.ViewIds.deleteButton,
+            res.ViewIds.quantityText,
+            res.ViewIds.trailingText,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -89,8 +109,8 @@
     @NonNull
     public static ToggleRowBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order matters only for reporting. For example, with both editButton and
-        // quantityText absent, the message names editButton because it comes first.
+        // The lookup order decides the order of the ids in the error. For example, with both
+        // editButton and quantityText absent, the message names editButton and then quantityText.
         missingId: {
             id = res.ViewIds.checkBox;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +179,34 @@
                     quantityText, totalText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from rootView, in lookup order.
+     * Present children of the wrong class are not counted and are not cast here.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     @NonNull
